Which sign-out screen this deferred call draws depends only on the order of two arguments of the same types. Swapping them by mistake silently renders the other screen. Callers should be able to say outright which screen they want, with named values for the two choices, and get an error for any other choice. The existing constructors must keep working exactly as today.

Two constructors take the same parameter types, an AccountState, a SignInState, two jl.a_2 callbacks and an int. Putting AccountState first sets kind to 1 and putting SignInState first sets kind to 0. render then draws SignOutScreen when kind is 0 and SignOutContent in its default branch. So the choice of screen rests on a convention that the compiler can only partly enforce, because the two orders differ only by type position. Nothing in the class names the two kind values. A reader has to match the bare 0 and 1 against the comments or the switch in render to learn what each means.

I want a third constructor that takes the kind first, followed by the sign-in state, the account state, the two callbacks and the changed value. I also want two public constants, SIGN_OUT_SCREEN for 0 and SIGN_OUT_CONTENT for 1, so callers and readers use names instead of numbers. I considered static factories named after each screen. A constructor taking the kind fits better because kind is already a public final field that the class exposes, and callers can pass a value they computed elsewhere. I leave the two existing constructors in place so every current call still compiles and behaves the same. They now assign the constants instead of the literals, which gives the same values.

The main edge case is an out-of-range kind. render's default branch would quietly treat any value other than 0, such as 2 or -1, as SignOutContent. That would hide a caller's mistake. The new constructor therefore throws IllegalArgumentException with the message "Unknown kind: " followed by the value, for anything that is neither constant. The old constructors never produce such a value, so they need no check. k and render stay as they are, and the stored changed value is still ORed with 1 before it reaches either composable. The javadoc on the two old constructors now refers to the constants, and on the SignInState-first one it also points to the explicit form. The file header's remark that the constructor fixes kind stays true.

For example, the explicit constructor with SIGN_OUT_SCREEN, a sign-in state, an account state, two callbacks and changed 6 sets kind to 0. render then calls SignOutScreen with the changed value computed from 6 | 1, which is 7. This is exactly what the SignInState-first constructor gives today for the same inputs. Passing SIGN_OUT_CONTENT gives kind 1 and SignOutContent with the same arguments. Passing 2 throws "Unknown kind: 2" at construction, where today no path can produce kind 2 at all.

A test should check several things. Both constants map to the same kind as the matching argument-order constructor. Rendering through the explicit constructor reaches the same composable with the same six arguments. Values outside 0 and 1 are rejected. It should also confirm that the two original constructors still set kind to 1 and 0 respectively.

@@ -13,12 +13,34 @@
     public final jl.a_2 onDismiss;
     public final int changed;
 
+    /** Kind that makes render draw SignOutScreen. */
+    public static final int SIGN_OUT_SCREEN = 0;
+    /** Kind that makes render draw SignOutContent. */
+    public static final int SIGN_OUT_CONTENT = 1;
+
     /**
-     * Putting AccountState first selects kind 1, so render draws SignOutContent.
+     * Selects the screen by an explicit kind instead of by argument order. kind must be
+     * SIGN_OUT_SCREEN or SIGN_OUT_CONTENT; any other value is rejected.
+     */
+    public ZipCodeScreenLambda(int kind, SignInState signInState, AccountState accountState, jl.a_2 action, jl.a_2 action2, int i) {
+        super(2);
+        if (kind != SIGN_OUT_SCREEN && kind != SIGN_OUT_CONTENT) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        this.kind = kind;
+        this.zipState = signInState;
+        this.accountState = accountState;
+        this.onSave = action;
+        this.onDismiss = action2;
+        this.changed = i;
+    }
+
+    /**
+     * Putting AccountState first selects SIGN_OUT_CONTENT, so render draws SignOutContent.
      */
     public ZipCodeScreenLambda(AccountState accountState, SignInState signInState, jl.a_2 action, jl.a_2 action2, int i) {
         super(2);
-        this.kind = 1;
+        this.kind = SIGN_OUT_CONTENT;
         this.accountState = accountState;
         this.zipState = signInState;
         this.onSave = action;
@@ -66,12 +88,13 @@
     }
 
     /**
-     * SignInState comes first here, so kind becomes 0 and render draws SignOutScreen. The
-     * argument order matters because both constructors take the same types.
+     * SignInState comes first here, so kind becomes SIGN_OUT_SCREEN and render draws
+     * SignOutScreen. The argument order matters because both constructors take the same types;
+     * the constructor taking an explicit kind avoids relying on it.
      */
     public ZipCodeScreenLambda(SignInState signInState, AccountState accountState, jl.a_2 action, jl.a_2 action2, int i) {
         super(2);
-        this.kind = 0;
+        this.kind = SIGN_OUT_SCREEN;
         this.zipState = signInState;
         this.accountState = accountState;
         this.onSave = action;
